The web test checks a range request and a conditional request only from their happy edge. The range case reads bytes 0-4 and never checks the Content-Range header, a range inside the file, or a range past its end. The stylesheet case only shows that If-Modified-Since equal to Last-Modified gives 304. Cover the other answers as well, so a server that always answers 206 or always answers 304 fails.

Today the content-file part of testContentFilesStaticFilesAndRenderStatistics sends Range "bytes=0-4" for the article's notes.txt. It asserts 206 and the body "Notes". That passes for any server that serves the first five bytes and labels them partial. It never checks the Content-Range header a client relies on. A server that ignores the offset and always starts at zero would also pass, and so would one that answers an impossible range with a 206 or a 200. Likewise, testAPageLinksItsStylesheetServedWithItsLastModified sends If-Modified-Since exactly equal to the stylesheet's Last-Modified and expects 304. A renderer that answered 304 to every conditional request would pass that too. The comment there says "not modified since then gives 304", but the opposite direction is not pinned.

I want more cases, not new machinery. The test already has what it needs: _site.open to get an HttpURLConnection, setRequestProperty for headers, setIfModifiedSince, and readFully. I could write a separate test method for each case. But the file and its link only exist inside these two flows: the JSP-made href in one and the matched link.group(1) in the other. Extending each flow where it already stands avoids redoing that lookup.

For the range, the file is known to begin with "Notes of the welcome article". Counting from zero, "bytes=6-7" covers the 'o' at 6 and the 'f' at 7, so the expected body is "of" with a Content-Range starting "bytes 6-7/". The existing 0-4 request should also carry "bytes 0-4/". I check only the prefix, because the total after the slash depends on the whole file, which the test does not otherwise pin. A start of 1000000 lies far beyond a short notes file, so it must give 416 rather than content. I assert the header is not null before calling startsWith, so a missing header fails clearly instead of with a NullPointerException.

For the stylesheet, HTTP dates have second precision. A date one millisecond earlier would be cut down to the second before and already count as modified, the same as a date a full second earlier. So I ask with Last-Modified minus 1000 ms and expect 200, the same Last-Modified, and the CSS body containing "h1 { color: #1a4d80; }". A date a minute after the commit must still give 304, which shows the comparison is "not after", not equality. I reword the comment so it describes both directions.

Under the present lines, a server returning "Notes" for every range and 304 for every If-Modified-Since passes both tests. With the new cases, that server fails at the "of" assertion and at the 200 for the earlier date. Nothing existing is loosened: the 0-4 body check, the equal-date 304, and every other assertion stay as they are.

@@ -111,6 +111,20 @@
         range.setRequestProperty("Range", "bytes=0-4");
         assertEquals(206, range.getResponseCode());
         assertEquals("Notes", readFully(range.getInputStream()));
+        String contentRange = range.getHeaderField("Content-Range");
+        assertNotNull(contentRange);
+        assertTrue(contentRange, contentRange.startsWith("bytes 0-4/"));
+        // a range from within the file gives just those bytes; one past its end is not satisfiable
+        HttpURLConnection middle = _site.open(file);
+        middle.setRequestProperty("Range", "bytes=6-7");
+        assertEquals(206, middle.getResponseCode());
+        contentRange = middle.getHeaderField("Content-Range");
+        assertNotNull(contentRange);
+        assertTrue(contentRange, contentRange.startsWith("bytes 6-7/"));
+        assertEquals("of", readFully(middle.getInputStream()));
+        HttpURLConnection beyond = _site.open(file);
+        beyond.setRequestProperty("Range", "bytes=1000000-");
+        assertEquals(416, beyond.getResponseCode());
         assertTrue(_site.get("/static/site.css").contains(".article"));
         // Stylesheets are served as text/css, static and content files alike
         assertTrue(_site.open("/static/site.css").getContentType().startsWith("text/css"));
@@ -145,10 +159,19 @@
         assertEquals(200, css.getResponseCode());
         assertTrue(css.getContentType(), css.getContentType().startsWith("text/css"));
         assertTrue(readFully(css.getInputStream()).contains("h1 { color: #1a4d80; }"));
-        // RendererForStyleSheets: Last-Modified is the stylesheet's commit; not modified since then gives 304
+        // RendererForStyleSheets: Last-Modified is the stylesheet's commit; not modified since then or later gives 304,
+        // modified since a second before it serves the stylesheet whole
         assertTrue(css.getLastModified() > 0);
         HttpURLConnection again = _site.open(link.group(1));
         again.setIfModifiedSince(css.getLastModified());
         assertEquals(304, again.getResponseCode());
+        HttpURLConnection later = _site.open(link.group(1));
+        later.setIfModifiedSince(css.getLastModified() + 60000);
+        assertEquals(304, later.getResponseCode());
+        HttpURLConnection earlier = _site.open(link.group(1));
+        earlier.setIfModifiedSince(css.getLastModified() - 1000);
+        assertEquals(200, earlier.getResponseCode());
+        assertEquals(css.getLastModified(), earlier.getLastModified());
+        assertTrue(readFully(earlier.getInputStream()).contains("h1 { color: #1a4d80; }"));
     }
 }
